Every caller that needs something from a drama record's theme list has to repeat the same loop: check for null, count entries, find a theme by its id, collect titles, or rank themes by how many dramas they hold. The intro dialog already repeats the null and size check before it builds its theme adapter. The record should answer these questions itself. The answers should be safe when the list is missing or holds null entries, and asking them must never reorder or change the list the server sent. Existing accessors must keep returning what they return today.

The class is a plain bean for one drama record. It has int ids and sort keys, a handful of Strings for names, core words and image URLs, a primitive `finished` flag, and a `themeList` of the nested `ThemeListBean` type. Every accessor reads or writes exactly one field. `getThemeList` hands back the stored list itself, and `setThemeList` keeps the caller's list by reference. Nothing in the class looks inside the theme list. All it does is carry the list.

That leaves every question about themes to the callers. The intro dialog first tests `data.getThemeList() != null && data.getThemeList().size() > 0` and only then hands the raw list to the flex layout adapter. The adapter in turn pulls entries with `themes.get(position)`. Any other screen that wants the theme count, a theme by id, the titles, or the biggest theme first would write its own loop with its own null handling. The record is probably filled by a JSON converter from `getBrateRioVideoDramaInfo`, so a missing `themeList` key leaves the field null and a JSON null inside the array leaves a null element. Each hand-written loop has to remember both cases.

I want the record to answer these questions directly. The answers should describe the themes as they stand and should never disturb the stored list. I settle on six queries: the number of themes, whether there are any, the first theme with a given id, the titles in list order, the combined drama count of all themes, and a copy of the themes ordered by drama count from largest to smallest. To support the last one, `ThemeListBean` gets a shared comparator that orders by `themeDramaCount`, descending.

One alternative is to make `getThemeList` itself safer, for example by returning an empty list for null or handing back an unmodifiable copy. I reject it because the dialog's null check and the adapter rely on getting the stored list. A changed return there would quietly alter what existing callers receive, and the field comment promises the list comes back as it was set. Another alternative is to sort `themeList` in place when it is set. That changes the order the server chose, and the adapter shows themes in list order, so it is out too. The new methods only read the list, and the ordered view is a fresh `ArrayList`.

I write the comparator as an anonymous `Comparator` class rather than a lambda, which keeps it in line with the plain style of the rest of the bean. It calls `Integer.compare(b.themeDramaCount, a.themeDramaCount)`, which gives descending order without the overflow risk of subtracting two ints. Themes with equal counts compare as equal. `Collections.sort` is stable, so ties keep the order they had in the list. That matters for a theme strip, where the server's order is the best tiebreaker available. The comparator is a `static final` field, so it adds no per-instance state. A reflection-based converter probably skips static fields, so the wire format of the record does not change.

Null handling is the same in every new method. A null `themeList` counts as an empty list, and null entries inside it are skipped. So `getThemeCount` counts only the non-null entries. That means `hasThemes` can be false for a list like `[null]`, where the dialog's size check says true. I think that is the more useful answer, because there is nothing to show. The existing check is not touched, so the dialog's behaviour stays the same until someone chooses to switch it over.

`findThemeById` returns the first non-null entry whose `themeId` matches, or null if none does. There is an edge case worth a comment. A theme whose id was never set reads as 0, just like the record's own ints, so looking up id 0 can match such an entry. The method documents this instead of guessing, because the class already says a 0 cannot be told apart from an unset value.

`getThemeTitles` walks the list in order and collects each non-null entry's title, skipping null titles as well. A caller that joins them into a label then has no stray "null" text to deal with. The result is a new list every time, so a caller may change it freely without touching the record.

`getTotalThemeDramaCount` adds up `themeDramaCount` over the non-null entries and returns a `long`. Each count is an int, and a long sum cannot overflow for any realistic number of themes. Returning int would put a silent wrap at the edge for no gain.

`getThemesByDramaCount` copies the non-null entries into a new `ArrayList`, sorts the copy with the shared comparator, and returns it. The stored list keeps its order, which a test should check explicitly by comparing `getThemeList()` before and after the call.

Here is an example. Take a record with `themeList` = [A(themeId 1, count 3, title "Love"), B(themeId 2, count 7, title "War"), C(themeId 3, count 3, title null)]. Today the record offers nothing beyond `getThemeList()` returning those three entries. With the change, `getThemeCount()` gives 3, `findThemeById(2)` gives B, `getThemeTitles()` gives ["Love", "War"], and `getTotalThemeDramaCount()` gives 13. `getThemesByDramaCount()` gives [B, A, C], with A ahead of C because they tie at 3 and A comes first. `getThemeList()` still returns [A, B, C].

Now take a record that never had `setThemeList` called. Today `getThemeList()` is null, and any caller that forgets the null check fails when it iterates. With the change, `getThemeList()` is still null, while `getThemeCount()` gives 0, `hasThemes()` gives false, `findThemeById(5)` gives null, `getThemeTitles()` and `getThemesByDramaCount()` give empty lists, and `getTotalThemeDramaCount()` gives 0.

Beyond the methods, some comments have to change to stay true. The header paragraph should say that the record also answers theme questions without altering the list. The `themeList` field comment says callers that iterate it must handle null, which is now only true for callers that iterate it directly. The `getThemeList` and `setThemeList` comments should note that the query methods read the same shared list, so changes made through either side show up in their answers. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Tests should cover: a null list and a list with null entries, for every query; ties in the ordering keeping list order; the stored list being unchanged after ordering and after edits to the returned copies; `findThemeById` returning the first of two entries that share an id; and a drama-count total above `Integer.MAX_VALUE` coming back correct as a long. All existing getters and setters keep their current results.

@@ -3,10 +3,16 @@
  * URLs, plus a list of theme entries held in the nested ThemeListBean type. Each accessor reads or
  * writes one field directly, with no validation, defaulting or copying, so a value stays exactly
  * as it was last set. Until a setter runs, each int reads as 0, each String and the theme list
- * read as null, and finished reads as false.
+ * read as null, and finished reads as false. On top of the plain accessors, the record answers
+ * common questions about its theme list (how many themes there are, which one has a given id,
+ * their titles, their combined drama count and their order by drama count) without changing or
+ * reordering the stored list.
  */
 package com.zalnenia.library.bean.video;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrateRioDramaInfoEntity{
@@ -30,8 +36,9 @@
     private int id;
     private String contentCoverUrl;
     /**
-     * Null until setThemeList runs, so callers that iterate it must handle null; an empty list is
-     * kept as given.
+     * Null until setThemeList runs, so callers that iterate it directly must handle null; an empty
+     * list is kept as given. The theme query methods treat null as an empty list and skip null
+     * entries.
      */
     private List<ThemeListBean> themeList;
     /**
@@ -54,6 +61,17 @@
         private int themeDramaCount;
         private String themeTitle;
 
+        /**
+         * Orders themes by drama count, largest first. Themes with the same count compare as
+         * equal, so a stable sort keeps their original order.
+         */
+        public static final Comparator<ThemeListBean> BY_DRAMA_COUNT_DESC = new Comparator<ThemeListBean>() {
+            @Override
+            public int compare(ThemeListBean a, ThemeListBean b) {
+                return Integer.compare(b.themeDramaCount, a.themeDramaCount);
+            }
+        };
+
         public String getThemeImg() {
             return themeImg;
         }
@@ -153,12 +171,103 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this record's theme list.
+     * this record's theme list. The theme query methods below read this same list each time they
+     * are called, so their answers follow such changes.
      */
     public List<ThemeListBean> getThemeList() {
         return themeList;
     }
 
+    /**
+     * Number of non-null entries in the theme list; 0 when the list is null or empty.
+     */
+    public int getThemeCount() {
+        if (themeList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ThemeListBean theme : themeList) {
+            if (theme != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the theme list holds at least one non-null entry.
+     */
+    public boolean hasThemes() {
+        return getThemeCount() > 0;
+    }
+
+    /**
+     * Returns the first non-null theme whose id equals themeId, or null if there is none. A theme
+     * whose id was never set reads as 0, so looking up 0 may match such an entry.
+     */
+    public ThemeListBean findThemeById(int themeId) {
+        if (themeList == null) {
+            return null;
+        }
+        for (ThemeListBean theme : themeList) {
+            if (theme != null && theme.getThemeId() == themeId) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Titles of the themes in list order, skipping null entries and null titles. Always returns a
+     * new list, so changing it leaves this record untouched.
+     */
+    public List<String> getThemeTitles() {
+        List<String> titles = new ArrayList<>();
+        if (themeList == null) {
+            return titles;
+        }
+        for (ThemeListBean theme : themeList) {
+            if (theme != null && theme.getThemeTitle() != null) {
+                titles.add(theme.getThemeTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Sum of the drama counts of all non-null themes, as a long so that large counts cannot wrap.
+     */
+    public long getTotalThemeDramaCount() {
+        long total = 0;
+        if (themeList == null) {
+            return total;
+        }
+        for (ThemeListBean theme : themeList) {
+            if (theme != null) {
+                total += theme.getThemeDramaCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the non-null themes ordered by drama count, largest first; themes with
+     * equal counts keep their list order. The stored theme list is not reordered.
+     */
+    public List<ThemeListBean> getThemesByDramaCount() {
+        List<ThemeListBean> sorted = new ArrayList<>();
+        if (themeList == null) {
+            return sorted;
+        }
+        for (ThemeListBean theme : themeList) {
+            if (theme != null) {
+                sorted.add(theme);
+            }
+        }
+        Collections.sort(sorted, ThemeListBean.BY_DRAMA_COUNT_DESC);
+        return sorted;
+    }
+
     public void setContentId(int contentId) {
         this.contentId = contentId;
     }
@@ -217,7 +326,7 @@
 
     /**
      * Keeps the caller's list by reference; later changes the caller makes to that list show up
-     * through getThemeList.
+     * through getThemeList and in the answers of the theme query methods.
      */
     public void setThemeList(List<ThemeListBean> themeList) {
         this.themeList = themeList;
